The news tab pattern is meant to capture the section name that precedes "news" in a link, but its first group only ever holds that name's last letter. Make it hold the full name, so section-aware handling can rely on it. The same links must keep matching.

The expression in createNewsPattern opens with a greedy `.*`, followed by an optional slash and then the capturing class. Because `.*` takes as much as it can and the class needs only one character, backtracking stops as soon as a single letter is left for group 1. The optional slash does nothing to prevent this, since it can match empty in the middle of a word. For "/sport/news/" the prefix swallows "/spor", so group 1 is "t" and group 2 is "news". The overall match succeeds, which is why the defect is easy to miss.

Making the prefix reluctant solves it. With `^.*?` the engine tries the earliest start for the class first, so "/sport/news/" gives "sport" in group 1 and still "news" in group 2. The optional slash can go, because `.` already covers a slash. I considered demanding a slash or the start of input before the name, but that narrows what is accepted: "https://example.com/news" matches today through the "m" of the host, and would stop matching. With the reluctant prefix it still matches, and group 1 becomes "com" instead of "m".

AvailabilityUtils passes getNEWS_TAB() to matchWithoutResult, which probably cares only about whether the link matches, so the set of accepted links has to stay put. It does: both expressions accept any prefix, at least one class character, "/news" and an optional slash. "/123/news" still fails, and "/123abc/news" still matches, now with "abc" captured. The method comment speaks of a whole segment, which that last input contradicts, so I want it to describe a run of characters instead.

The expression is written out twice, once for compiling and once in the text given to checkExpressionValueIsNotNull. A single constant keeps the two in step, and being a compile-time string it adds no initialization-order concern. A test should pin both groups for "/sport/news/", for "/news/news", where group 1 should be the first "news", and for a hyphenated name, plus the rejection of "/123/news".

@@ -33,6 +33,11 @@
      */
     private static final Lazy<Pattern[]> forecastTabLazy = LazyKt.lazy((Function0) CampaignTabFactory.INSTANCE);
     private static final Lazy<Pattern[]> favoriteTabLazy = LazyKt.lazy((Function0) FavoriteTabFactory.INSTANCE);
+    /**
+     * The leading wildcard is reluctant on purpose: a greedy one would swallow the section name and
+     * leave only its last character for group 1.
+     */
+    private static final String NEWS_TAB_REGEX = "^.*?([A-Za-z-_]+)/(news)/?$";
 
     
     public final Pattern[] getMATCHES_TAB() {
@@ -57,15 +62,15 @@
 
     
     /**
-     * Builds a one-element array whose regex matches a path ending in a segment from the bracketed
-     * class, then "news", then an optional slash, with group 2 holding the literal "news". For
-     * example, "/sport/news/" matches, while "/123/news" fails because digits are outside the
-     * class.
+     * Builds a one-element array whose regex matches a path ending in a run of characters from the
+     * bracketed class, then "/news", then an optional slash. Group 1 holds that whole run and
+     * group 2 the literal "news". For example, "/sport/news/" matches with "sport" in group 1,
+     * while "/123/news" fails because digits are outside the class.
      */
     final Pattern[] createNewsPattern() {
         Pattern[] patternArr = new Pattern[1];
-        Pattern compile = Pattern.compile("^.*/?([A-Za-z-_]+)/(news)/?$");
-        Intrinsics.checkExpressionValueIsNotNull(compile, "Pattern.compile(\"^.*/?([A-Za-z-_]+)/(news)/?$\")");
+        Pattern compile = Pattern.compile(NEWS_TAB_REGEX);
+        Intrinsics.checkExpressionValueIsNotNull(compile, "Pattern.compile(\"" + NEWS_TAB_REGEX + "\")");
         patternArr[0] = compile;
         return patternArr;
     }
